The location-screen tests cover too few of the cases the screen has to handle. Only one denial pattern is checked, where fine location is granted and coarse is denied. Nothing shows what happens when fine location is the one denied, or when both are denied. The only granted-list test always stores locations and modes first, so the plain case is never checked on its own: clones with nothing set should all read Real location. Those cases should be covered, without copying the tile-and-grant steps into every new test.

Today the open-tile test does everything inline. It stores a mix of modes and locations through `m.e()`, turns the open-virtual-GPS flag on, and taps the tile. It checks that the screen requested exactly `LOCATION` in order, delivers a result with both entries granted, waits up to 5000 ms for the list adapter to report rows, and settles. Only then does it compare the rendered texts and check the loading dialog. Any second test that needs a filled list would have to repeat all of that, and that repetition is probably why only one such test exists.

The gap in the granted path is a baseline. Every clone in the existing test except the user-1 WhatsApp clone is expected to show Real location. But the user-0 WhatsApp clone is in mode 0 with a stored location, and Notes is in mode 2 without one. So "Real location" is only ever observed for clones that carry some setting. If the screen mishandled a clone that has nothing stored at all, no test would notice. With no settings, the expected texts are "Virtual location", "WhatsApp", "Real location", "WhatsApp (2)", "Real location", "Notes", "Real location". Compared with the existing expectation, only the fifth entry changes, from "48.85,2.35" to "Real location". The "(2)" suffix should still appear, because it depends on the clone's user, not on its location.

The denial test has a narrower gap. It passes {GRANTED, DENIED} in `LOCATION` order, so fine is granted and coarse is denied. A screen that only looked at the second entry, or only at the last one, would pass it. {DENIED, GRANTED} would catch a screen that ignores the fine-location result, and {DENIED, DENIED} is the plainest refusal. Each case should leave the adapter at a count of 0 and `ShadowDialog.getLatestDialog()` null, exactly as the existing case asserts.

I will pull the granted flow into a private static helper that returns the screen. It turns the flag on, taps the tile, asserts the requested permissions, grants both, waits for a non-empty list and settles. The existing test keeps its `m.e()` calls before calling the helper, since the settings must be stored before the screen loads. It then asserts exactly what it asserts today, so no check is loosened; the permission-order assertion simply moves into the helper, where every granted test now runs it. The new baseline test calls the helper without any settings and asserts the texts above, plus that the dialog is no longer showing.

For denials, I will add a second helper that takes the fine and coarse results as two ints. It builds the screen directly with `Robolectric.buildActivity`, as the existing test does, delivers the result, settles, and makes the two existing assertions. `deniedPermissionsLeaveListEmpty` keeps its name and now calls the helper with GRANTED, DENIED. Two new tests call it with DENIED, GRANTED and with DENIED, DENIED. Taking two named ints instead of an arbitrary array keeps each call in step with the order of `LOCATION`, which the comment on `LOCATION` says the result arrays must follow.

I considered parameterising the class with a runner, but that would change how the whole class runs, including the billing test, which I am leaving exactly as it is. Plain helper methods fit the file's existing style, where `tapLocationTile` is already a private static helper.

Some edge cases need care. The granted helper waits on `getCount() > 0`. Even with no settings there are three clones plus a heading, so the wait still ends. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the null assertion in each denial case concerns only that test. The comments that explain the permission delivery and the direct build move with the code into the helpers, so they stay true. The comment "With the flag on, the same tile leads to..." loses its "same" once it sits in the helper, so I reword it slightly.

No production code changes and no names that other files use are touched. `setUp` still installs the two apps and three clones that all the list expectations depend on.

@@ -88,6 +88,25 @@
         return home;
     }
 
+    /**
+     * Turns the flag on, taps the location tile, checks the permissions the screen asked for, grants
+     * both and waits until the list is filled.
+     */
+    private static LocationSettingsActivityCic openGrantedLocationScreen() {
+        // With the flag on, the tile leads to the location settings screen instead.
+        AppSettings.getInstance().setOpenVirtualGps(true);
+        LocationSettingsActivityCic screen = AppRun.next(tapLocationTile(), LocationSettingsActivityCic.class).get();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+
+        // The permission result is delivered by hand; with both entries granted, the screen loads
+        // the clones asynchronously.
+        screen.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ListView list = screen.findViewById(R.id.cic_appdata_list);
+        AppRun.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
+        AppRun.settle();
+        return screen;
+    }
+
     @Test
     public void lockedTileBuysUnpaidThenPurchaseOpens() {
         // With the flag off, the tile opens the unlock screen.
@@ -118,17 +137,7 @@
         m.e().a(1, "com.whatsapp", 2);
         m.e().a(1, "com.whatsapp", new VLocation(48.85, 2.35));
         m.e().a(0, "com.example.notes", 2);                         // mode 2 without a location
-        // With the flag on, the same tile leads to the location settings screen instead.
-        AppSettings.getInstance().setOpenVirtualGps(true);
-        LocationSettingsActivityCic screen = AppRun.next(tapLocationTile(), LocationSettingsActivityCic.class).get();
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-
-        // The permission result is delivered by hand; with both entries granted, the screen loads
-        // the clones asynchronously.
-        screen.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ListView list = screen.findViewById(R.id.cic_appdata_list);
-        AppRun.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
-        AppRun.settle();
+        LocationSettingsActivityCic screen = openGrantedLocationScreen();
         // One heading row, then a name line and a location line for each clone. The user-1 clone
         // of an app that also has a user-0 clone carries a "(2)" suffix.
         assertEquals(Arrays.asList("Virtual location", "WhatsApp", "Real location", "WhatsApp (2)", "48.85,2.35", "Notes", "Real location"),
@@ -138,12 +147,41 @@
     }
 
     @Test
+    public void openTileWithoutSettingsShowsRealLocationForEveryClone() {
+        // No clone has a mode or a location stored, so every location line reads Real location;
+        // the "(2)" suffix still marks the user-1 clone.
+        LocationSettingsActivityCic screen = openGrantedLocationScreen();
+        assertEquals(Arrays.asList("Virtual location", "WhatsApp", "Real location", "WhatsApp (2)", "Real location", "Notes", "Real location"),
+                AppRun.texts(screen.getWindow().getDecorView()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deniedPermissionsLeaveListEmpty() {
+        // One denied entry out of the two is enough to leave the list empty and show no dialog at
+        // all.
+        assertDeniedLeavesListEmpty(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedFineLocationLeavesListEmpty() {
+        // The same holds when the fine entry is the denied one.
+        assertDeniedLeavesListEmpty(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothDeniedLeaveListEmpty() {
+        assertDeniedLeavesListEmpty(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Delivers the given results, in LOCATION order, and checks that the list stays empty and no
+     * dialog was shown.
+     */
+    private static void assertDeniedLeavesListEmpty(int fine, int coarse) {
         // Built directly, without the tile, because only the permission result matters here.
         LocationSettingsActivityCic screen = Robolectric.buildActivity(LocationSettingsActivityCic.class).setup().get();
-        // One denied entry out of the two is enough to leave the list empty and show no dialog at
-        // all.
-        screen.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(0, LOCATION, new int[]{fine, coarse});
         AppRun.settle();
         assertEquals(0, ((ListView) screen.findViewById(R.id.cic_appdata_list)).getAdapter().getCount());
         assertNull(ShadowDialog.getLatestDialog());
